The contribution composables are selected by bare integers from 0 to 7, so a reader has to match numbers between the companion instances and the drawing code to learn what each one shows. The two Surface variants also draw by invoking other companion instances, one of which has a name that suggests different UI. Make each piece of UI identifiable by name in the drawing code, and treat the Surface as a separate choice from what is drawn on it. Existing instance names, construction from an integer and everything drawn must stay the same, including for out-of-range integers.

The class holds a single `mode: Int`, and `invoke()` branches on it with literals. The companion then pins names to the same literals, for example `SPORT_BIS_SHEET = ContributionComposables(0)`. Nothing but the number connects the two places. To find out what `EMPTY_CONTENT` draws, I have to read the 5 in the companion and then look for 5 in the `when`. A swapped number compiles without complaint and simply draws the wrong UI.

The Surface variants make this harder to follow. Mode 2 is `Surface { HYBRID_BIKE_SHEET() }` and mode 4 is `Surface { HYBRID_BIKE_SELECTION() }`, so the drawing code goes back through the companion to reach another branch of the same `when`. `HYBRID_BIKE_SHEET` is mode 1, which is the plain `SportSelector` call without a `selectedSport` argument. The present code needs a comment at that point because the name leads the reader to expect the hybrid bike selector.

The cause is that one integer encodes two independent facts: which UI to draw, and whether it sits on a Surface. I want to store them separately. A private enum, `Content`, names the six distinct pieces of UI, and a Boolean, `onSurface`, says whether to wrap the chosen piece. Eight modes become six entries, because modes 1 and 2 share `SPORT_SELECTOR` and modes 3 and 4 share `HYBRID_BIKE_SELECTOR`.

With that split, `invoke()` only decides about the wrapper, and a private composable, `DrawContent()`, holds the `when` over `content`. The Surface variants no longer need another instance to do their drawing. They run the same branch as their plain counterparts, so a change to a selector branch still reaches both variants, as it does today through the nested calls.

The smaller alternative is to keep the integer and give the eight values named constants. That fixes the readability of the labels, but the Surface would still be folded into the number, and the `when` would still need an `else` that accepts anything. With an enum, the drawing `when` needs no `else`, so the compiler can point out an entry that has no branch. Separate public classes for each piece would go too far, since the companion values all have the type `ContributionComposables` and callers may depend on that.

The constructor that takes an `Int` is public today, so it has to survive. I make the constructor taking `Content` and `onSurface` private and keep `constructor(mode: Int)` as a secondary one, with the parameter name unchanged for anyone who passes it by name. It delegates to the private constructor through `contentOf(mode)`, and sets `onSurface` when the mode is 2 or 4. The numbers then have meaning only in that translation. The companion instances use the private constructor directly, so their definitions say what they draw.

Take mode 2 as an example. Under the present lines, `ContributionComposables(2)()` enters the third branch, opens a Surface and invokes the mode 1 instance, which calls `SportSelector` with `SPORT_SELECTOR_CALLBACK` and `NoOpAction.SPORT_SELECTOR`. Under the new lines, the constructor stores `Content.SPORT_SELECTOR` with `onSurface` set to true. `invoke()` then opens a Surface around `DrawContent()`, which makes the same `SportSelector` call with the same two arguments.

Out-of-range numbers are the case that could easily change by accident. Today, 42 or -1 matches none of the literals and takes the `else` branch, which draws the `TrackingSummary` whose flag is `true`. It would be tempting to throw for such a value now that there is a dedicated translation step, but that would turn a working call into a crash. `contentOf` therefore keeps an `else` that returns `ENABLED_TRACKING_SUMMARY`, and `onSurface` is false for both values. The class comment needs to say where that `else` is, because the drawing code no longer has one.

Two things I deliberately leave alone. `HYBRID_BIKE_SHEET` keeps its name, because renaming it could break callers, and a short comment beside the instances records that it draws the plain sport selector. The two `TrackingSummary` calls also stay as separate branches. They pass the same 5000 and the same `durationOf(0, 30, 0, 111)`, but folding them into one call would mean choosing the flag and the callbacks with conditionals, which is harder to read than two explicit calls.

A Compose test should compare each companion instance with `ContributionComposables(n)` for its old number from 0 to 7 and expect the same UI. It should also check that 42 and -1 match `ENABLED_TRACKING_SUMMARY`, and that `EMPTY_CONTENT` emits nothing. The Surface pairs deserve their own check: modes 1 and 2 should show the same selector, as should modes 3 and 4, with only the second of each pair on a Surface. Those cases cover the translation from numbers, which is where a mistake in this rewrite would most likely occur.

@@ -1,8 +1,8 @@
 /*
- * Draws one fixed piece of contribution UI, chosen by an integer mode. Each companion instance
- * pins one mode, so callers can hold and invoke these composables as values. Modes 2 and 4 reuse
- * other instances: they call the mode-1 and mode-3 instances inside a Surface, so editing those
- * modes changes both. Callbacks come from ContributionItemCallback and NoOpAction companion
+ * Draws one fixed piece of contribution UI, held as a Content entry plus a flag that puts it on a
+ * Surface. Each companion instance pins one such pair, so callers can hold and invoke these
+ * composables as values. Instances with the same Content entry share one branch, so editing it
+ * changes them all. Callbacks come from ContributionItemCallback and NoOpAction companion
  * instances.
  */
 package app.contribution.ui
@@ -26,14 +26,24 @@
 import route2.SportType
 
 /**
- * Any mode outside 0 through 6 takes the else branch, so it renders the same enabled summary as
+ * Any mode outside 0 through 6 takes the else branch of contentOf, so it draws the same summary as
  * mode 7.
  */
-class ContributionComposables(private val mode: Int) {
+class ContributionComposables private constructor(
+    private val content: Content,
+    private val onSurface: Boolean = false,
+) {
+    constructor(mode: Int) : this(contentOf(mode), onSurface = mode == 2 || mode == 4)
+
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> Column(
+        if (onSurface) Surface { DrawContent() } else DrawContent()
+    }
+
+    @Composable
+    private fun DrawContent() {
+        when (content) {
+            Content.SPORT_BIS_HEADER -> Column(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -47,22 +57,19 @@
                 )
             }
 
-            1 -> SportSelector(ContributionItemCallback.SPORT_SELECTOR_CALLBACK, NoOpAction.SPORT_SELECTOR)
-            // HYBRID_BIKE_SHEET here is the companion instance with mode 1, so this draws the
-            // plain sport selector on a Surface.
-            2 -> Surface { HYBRID_BIKE_SHEET() }
-            3 -> SportSelector(
+            Content.SPORT_SELECTOR ->
+                SportSelector(ContributionItemCallback.SPORT_SELECTOR_CALLBACK, NoOpAction.SPORT_SELECTOR)
+            Content.HYBRID_BIKE_SELECTOR -> SportSelector(
                 ContributionItemCallback.HYBRID_BIKE_SELECTOR_CALLBACK,
                 NoOpAction.HYBRID_BIKE_SELECTOR,
                 selectedSport = SportType.HYBRID_BIKE,
             )
 
-            4 -> Surface { HYBRID_BIKE_SELECTION() }
             // Emits no UI at all.
-            5 -> Unit
-            // Modes 6 and 7 pass the same fixed values and differ only in the boolean flag and the
+            Content.EMPTY -> Unit
+            // Both summaries pass the same fixed values and differ only in the boolean flag and the
             // NoOpAction pair.
-            6 -> TrackingSummary(
+            Content.TRACKING_SUMMARY -> TrackingSummary(
                 5000,
                 durationOf(0, 30, 0, 111),
                 false,
@@ -70,7 +77,7 @@
                 NoOpAction.SUMMARY_SECOND,
             )
 
-            else -> TrackingSummary(
+            Content.ENABLED_TRACKING_SUMMARY -> TrackingSummary(
                 5000,
                 durationOf(0, 30, 0, 111),
                 true,
@@ -80,14 +87,33 @@
         }
     }
 
+    private enum class Content {
+        SPORT_BIS_HEADER,
+        SPORT_SELECTOR,
+        HYBRID_BIKE_SELECTOR,
+        EMPTY,
+        TRACKING_SUMMARY,
+        ENABLED_TRACKING_SUMMARY,
+    }
+
     companion object {
-        val SPORT_BIS_SHEET = ContributionComposables(0)
-        val HYBRID_BIKE_SHEET = ContributionComposables(1)
-        val HYBRID_BIKE_SHEET_SURFACE = ContributionComposables(2)
-        val HYBRID_BIKE_SELECTION = ContributionComposables(3)
-        val HYBRID_BIKE_SELECTION_SURFACE = ContributionComposables(4)
-        val EMPTY_CONTENT = ContributionComposables(5)
-        val TRACKING_SUMMARY = ContributionComposables(6)
-        val ENABLED_TRACKING_SUMMARY = ContributionComposables(7)
+        val SPORT_BIS_SHEET = ContributionComposables(Content.SPORT_BIS_HEADER)
+        // Despite the name, the HYBRID_BIKE_SHEET pair draws the plain sport selector.
+        val HYBRID_BIKE_SHEET = ContributionComposables(Content.SPORT_SELECTOR)
+        val HYBRID_BIKE_SHEET_SURFACE = ContributionComposables(Content.SPORT_SELECTOR, onSurface = true)
+        val HYBRID_BIKE_SELECTION = ContributionComposables(Content.HYBRID_BIKE_SELECTOR)
+        val HYBRID_BIKE_SELECTION_SURFACE = ContributionComposables(Content.HYBRID_BIKE_SELECTOR, onSurface = true)
+        val EMPTY_CONTENT = ContributionComposables(Content.EMPTY)
+        val TRACKING_SUMMARY = ContributionComposables(Content.TRACKING_SUMMARY)
+        val ENABLED_TRACKING_SUMMARY = ContributionComposables(Content.ENABLED_TRACKING_SUMMARY)
+
+        private fun contentOf(mode: Int): Content = when (mode) {
+            0 -> Content.SPORT_BIS_HEADER
+            1, 2 -> Content.SPORT_SELECTOR
+            3, 4 -> Content.HYBRID_BIKE_SELECTOR
+            5 -> Content.EMPTY
+            6 -> Content.TRACKING_SUMMARY
+            else -> Content.ENABLED_TRACKING_SUMMARY
+        }
     }
 }
